The public groups screen can start a second join while the first is still running, because every tap launches a new server call. A quick double tap can give a success toast followed by a failure toast, or finish the screen while another join is still in flight. After a join fails, the list keeps showing whatever it loaded when the screen opened, even though the failure often means the group changed on the server. Only one join should run at a time. After a failure, the list should show the groups that exist now.

Today the screen does its server work in two places. A thread started in `onCreate` fetches the public groups and keeps those whose member list lacks the current user. It collects the groups and their names into `found` and `names`, then posts a runnable that does `groups.addAll(found)` and sets an `ArrayAdapter` over `names`. The item click listener reads `groups.get(position)` and starts a second thread that calls `joinGroup`. On success the UI thread toasts `chat_joined_group` and calls `finish()`. On failure it toasts `chat_join_group_failed` and leaves the screen as it is.

Nothing guards the click listener. Each tap starts its own join thread straight away, and nothing records that one is already running. Suppose the list shows A and C and the user taps A twice quickly. Two `joinGroup` calls for A race. The first probably succeeds and posts a toast plus `finish()`. The second probably fails, because the user is now a member, and posts the failure toast onto a screen that is already closing. Tapping A and then C quickly can join both groups, although the screen is meant to join one group and close.

The failure path has its own gap. The comment there says the user can try the same or another group again. The list they pick from, though, is the one loaded once when the screen opened. A join usually fails because something changed on the server: the group was dismissed, it filled up, or the user was already added some other way. Retrying against that old snapshot is likely to fail the same way, and deleted groups stay in the list for good.

I want one rule for all of this: at most one server call acts on the list at a time, and the list can be reloaded while the screen stays open. I add a `busy` flag that is only read and written on the UI thread. The click listener returns at once while `busy` is set, and sets it before starting a join. Because the flag only changes on the UI thread, a plain boolean is enough. Taps arrive on the UI thread, and every change from background work comes through `runOnUiThread`.

For the reload, I move the fetch out of `onCreate` into a private `loadGroups` method. `onCreate` calls it once, and the failure handler calls it again. The method sets `busy` to true, reads the current user, and starts the same fetch thread as today. In the posted runnable it now calls `groups.clear()` before `groups.addAll(found)`, sets the new adapter, and then clears `busy`. Clearing `groups` and swapping the adapter happen in the same UI-thread runnable, so row i still matches `groups.get(i)` after every reload. Taps stay ignored until that runnable has run, so a position can never index a half-replaced list.

Another way would be to fetch the groups again inside the join thread right after the failed call and send both results back in one runnable. That mixes two jobs in one thread and duplicates the filtering loop. A single `loadGroups` keeps the filtering in one place and makes the first load and every reload behave the same. I also considered disabling the `ListView` instead of using a flag. That changes how the rows look, and it still needs somewhere to remember why the list was disabled. The flag is smaller and does not change the visible style.

The current user is now read inside `loadGroups` on every call, not once in `onCreate`. In practice the value is the same, since the screen belongs to one signed-in session. Reading it per load simply keeps the method self-contained. `listView` becomes a field so that `loadGroups` can reach it. Nothing outside the class depends on any of this. The only caller I know of starts the activity with a plain intent and reads nothing back.

On success I leave `busy` set. The screen finishes right after the toast, and keeping the flag set means a tap that lands between the toast and the close does not start another join. On failure, the handler shows the same toast as today and then calls `loadGroups()` unless `isFinishing()` is true. If the user left with the back button while the join was running, there is no point fetching a list nobody will see. When the screen is finishing, `busy` also stays set, which is harmless.

Before the first load finishes, the list has no adapter and so no rows, so nothing can be tapped. That matches today. The flag covers that window anyway, and it also covers later reloads, where the old rows stay visible until the new adapter replaces them. If a reload finds no groups, the adapter is set over an empty list and `busy` clears. The screen then shows an empty list, which is accurate, and the user can leave with the title bar button.

One thing I do not change is what happens if `getPublicGroupsFromServer` throws an unchecked exception. Today the fetch thread would die, and it still would. With the new flag, `busy` would also stay set. That only matters in a situation that already ends the fetch badly, and handling it would be a separate change. The strings, the success toast and `finish()`, and the filter on `getMembers().contains(user)` all stay as they are.

Take the example again: A, C and D are listed, the user taps A twice, and the join fails because A was dismissed. Before the change, the user sees two failure toasts and A is still listed. After the change, the second tap is ignored and one failure toast appears. The list is then fetched again and shows C and D, and taps work again once it is in place. If instead the first tap on A succeeds, the user sees one success toast and the screen closes. The second tap never reaches the server.

A test should pin down several things. A second tap while a join is pending makes no second `joinGroup` call. A failure triggers exactly one new fetch and replaces the rows, without adding to them. After the reload, tapping row i still joins `groups.get(i)`. A failure after the screen has started finishing does not fetch again. I also need to update the file's header comment and the `groups` field comment, which both describe a single load and no retry.

@@ -4,7 +4,8 @@
  * It builds the groups and their names in one loop and hands both to the UI thread, which fills
  * the groups field and sets the adapter, so row i of the list is groups.get(i). A tap starts a
  * second thread that calls joinGroup; back on the UI thread, success toasts and finishes, and
- * failure toasts and stays open.
+ * failure toasts, stays open and loads the list again. While a load or a join is running, taps are
+ * ignored, so only one server call acts on the list at a time.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -31,10 +32,18 @@
 public class PublicGroupsActivity extends BaseActivity {
 
 	/**
-	 * Filled only on the UI thread, in the same order as the adapter's names, so a row position
-	 * indexes straight into it.
+	 * Replaced only on the UI thread, together with the adapter and in the same order as its names,
+	 * so a row position indexes straight into it.
 	 */
 	private final List<EMGroup> groups = new ArrayList<EMGroup>();
+
+	/**
+	 * True while the list is loading or a join is running; read and written only on the UI thread.
+	 * Taps are ignored while it is set.
+	 */
+	private boolean busy;
+
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +59,17 @@
 			}
 		});
 
-		// Read once and captured by the thread; any group whose members include this name is left
-		// out of the list.
-		final String user = EMClient.getInstance().getCurrentUser();
-		final ListView listView = (ListView) findViewById(R.id.list);
-		// The server calls run on a plain thread; the list and the toasts follow on the UI thread.
-		new Thread(new Runnable() {
-			public void run() {
-				// Built off the UI thread in local lists, so the field and the adapter are only
-				// touched once both lists are complete.
-				final List<EMGroup> found = new ArrayList<EMGroup>();
-				final List<String> names = new ArrayList<String>();
-				for (EMGroup group : EMClient.getInstance().groupManager().getPublicGroupsFromServer()) {
-					if (!group.getMembers().contains(user)) {
-						found.add(group);
-						names.add(group.getGroupName());
-					}
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						groups.addAll(found);
-						listView.setAdapter(new ArrayAdapter<String>(PublicGroupsActivity.this,
-								android.R.layout.simple_list_item_1, names));
-					}
-				});
-			}
-		}).start();
+		listView = (ListView) findViewById(R.id.list);
+		loadGroups();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the list is being loaded or another join is still running, the tap is
+				// ignored, so one tap starts at most one join and rows always match groups.
+				if (busy) {
+					return;
+				}
+				busy = true;
 				// The position comes from the adapter built from names, which was filled in step
 				// with groups, so it picks the tapped group.
 				final EMGroup group = groups.get(position);
@@ -96,10 +87,14 @@
 							});
 						} catch (HyphenateException e) {
 							// On a failed join the screen stays open, so the user can try the same
-							// or another group again.
+							// or another group again. The group may have changed or gone on the
+							// server, so the list is loaded again first; taps wait for it.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									showToast(getString(R.string.chat_join_group_failed));
+									if (!isFinishing()) {
+										loadGroups();
+									}
 								}
 							});
 						}
@@ -108,4 +103,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the public groups off the UI thread and replaces the list with those the current user
+	 * is not a member of. Called on the UI thread; taps are ignored until the new list is in place.
+	 */
+	private void loadGroups() {
+		busy = true;
+		// Read on every load and captured by the thread; any group whose members include this name
+		// is left out of the list.
+		final String user = EMClient.getInstance().getCurrentUser();
+		// The server call runs on a plain thread; the list follows on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				// Built off the UI thread in local lists, so the field and the adapter are only
+				// touched once both lists are complete.
+				final List<EMGroup> found = new ArrayList<EMGroup>();
+				final List<String> names = new ArrayList<String>();
+				for (EMGroup group : EMClient.getInstance().groupManager().getPublicGroupsFromServer()) {
+					if (!group.getMembers().contains(user)) {
+						found.add(group);
+						names.add(group.getGroupName());
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						groups.clear();
+						groups.addAll(found);
+						listView.setAdapter(new ArrayAdapter<String>(PublicGroupsActivity.this,
+								android.R.layout.simple_list_item_1, names));
+						busy = false;
+					}
+				});
+			}
+		}).start();
+	}
 }
